In the deck picker, onActivityResult repeats the same RESULT_OK check and deck reload for each of the create, import and edit requests. Anyone who adjusts how a returning screen is handled has to make the same change three times and can easily miss one. State that shared handling once, with no change in behaviour for any request code or result code.

onActivityResult is an if chain over requestCode. The branches for CREATE_DECK_REQUEST, IMPORT_DECK_REQUEST and EDIT_DECK_REQUEST have identical bodies: compare resultCode with Activity.RESULT_OK and, if it matches, call deckPickerViewModel.refreshDecks(). Only the final else does something different, handing the call to the superclass. The chain therefore suggests three separate behaviours where there are really two, and a reader has to compare the three bodies to find that out. The repeated "refresh the decks" comments only restate the call beneath them.

I will use a when on requestCode with the three constants on one branch, and keep the else for everything else. One alternative is a single if that joins three equality tests with ||, but that repeats requestCode three times and reads worse. Another is to test resultCode first and leave the request code for later, but that invites a mistake: a cancelled deck request must still be absorbed here, while an unrelated code must reach super whatever its result is. Keeping requestCode as the outer decision and RESULT_OK as the inner one preserves that order. I also don't want to merge the three constants into one. They are public top-level names, so other files may refer to them, and distinct codes still tell us which screen came back if the handling ever diverges.

Two inputs show that the outcome is the same. With requestCode 100 and RESULT_OK, the present code enters the first branch and calls refreshDecks(); the when matches CREATE_DECK_REQUEST in the shared branch and makes the same single call. With requestCode 101 and RESULT_CANCELED, the present code enters the import branch, fails the inner check and does nothing, without calling super. The new code takes the shared branch, fails the same check and likewise does nothing. A code that is none of the three goes to super.onActivityResult with all three arguments unchanged, both before and after.

The KDoc above the constants has to change too. It says the three codes must differ so that the if chain can tell them apart, and after this there is no if chain, nor does the handler distinguish between the three. The new wording says that they share one reaction and that they stay distinct so the returning screen can still be identified. The constant names and values remain as they are. InGameDeckFragment obtains DeckPickerViewModel for itself, and nothing here alters that class.

A test should pin down the combinations rather than the structure: each of the three codes with RESULT_OK triggers exactly one reload, each with RESULT_CANCELED triggers none, and an unknown code triggers none even with RESULT_OK. That last case matters most, because the likeliest slip in this kind of consolidation is letting the reload apply to every successful result.

@@ -36,8 +36,8 @@
 import com.sybera.integritybytes.mobile.models.DeckOrigin
 
 /**
- * Request codes tell onActivityResult which launched screen is returning, so the three must differ
- * from each other for its if chain to tell them apart.
+ * Request codes of the screens whose RESULT_OK makes onActivityResult reload the decks. It treats
+ * all three alike, but they stay distinct so that the returning screen can still be identified.
  */
 const val CREATE_DECK_REQUEST = 100
 const val IMPORT_DECK_REQUEST = 101
@@ -127,26 +127,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Each of the three requests reloads only on RESULT_OK, so a cancelled create, import or
-        // edit leaves the list as it is.
-        if (requestCode == CREATE_DECK_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                //refresh the decks
-                deckPickerViewModel.refreshDecks()
-            }
-        } else if (requestCode == IMPORT_DECK_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                //refresh the decks
-                deckPickerViewModel.refreshDecks()
-            }
-        } else if (requestCode == EDIT_DECK_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                //refresh the decks
-                deckPickerViewModel.refreshDecks()
-            }
-        } else {
-            // Request codes this activity did not start go to the superclass.
-            super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            // Each of the three requests reloads only on RESULT_OK, so a cancelled create, import
+            // or edit leaves the list as it is.
+            CREATE_DECK_REQUEST, IMPORT_DECK_REQUEST, EDIT_DECK_REQUEST -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    deckPickerViewModel.refreshDecks()
+                }
+            }
+            else -> {
+                // Request codes this activity did not start go to the superclass.
+                super.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
